Every flush stores whatever statistics have gathered since the last one, however little that is. A store that receives one small job per flush interval therefore pays for a full persist and a round of subscriber notifications each time. Whoever builds the worker should be able to ask for small batches to wait until enough jobs have been applied, with a firm limit on how many flushes in a row may pass a batch over. Nonsensical settings should be refused at construction. Flushes must keep being scheduled throughout, and a worker built as it is today must store exactly as it does now.

The flush branch of handle has one question to answer before it stores: does refs.A() hold. If it does, the worker calls configure with refs.J(), the store's subscribers are notified, and the state is reset to afB.MODULE$.b().b(). Nothing looks at how much work went into those refs. One applied StatsStoreWorkerJob is treated just like five hundred, as long as refs.A() answers true afterwards.

That is fine for a busy store and wasteful for a quiet one. If a single job arrives in each flush interval, each interval ends in a persist and a round of notifications for that one job. The only lever in these lines is getFlushInterval, and lengthening it delays large batches as much as small ones. What is missing is a way to tell the two apart, and the job branch is the natural place to learn the difference, because every applied job passes through it.

So I give the worker two settings: the number of applied jobs that makes a flush store at once, and the number of consecutive flushes that may leave a smaller batch waiting. The second is as important as the first. With a job minimum alone, a store that receives three jobs and then goes quiet would keep those three in memory for good. With the limit, a batch that has been passed over often enough is stored whatever its size.

I consider stretching the schedule instead, passing a longer delay when little has arrived. The scheduling call hands getFlushInterval straight through, and I would have to do arithmetic on a value whose type does not show here. It would also make a sudden large batch wait out the long delay. Keeping the tick as it is and deciding on each tick whether to store avoids both problems, and a batch that fills up between two ticks goes out on the very next one.

The decision itself is small: a store is due when jobsSinceStore has reached minJobsPerStore or heldFlushes has reached maxHeldFlushes. I put it in a private method without side effects and do the counting in handle. The job counter goes up after setState, so a job whose merge throws is not counted. Both counters return to zero only after the state has been reset, so if configure throws they keep their values and the batch is still due the next time a flush is handled. I read refs.A() once into a local, so that storing and holding follow from the same answer.

AnalyzeActor creates the worker with the one-argument constructor, and that call has to keep both compiling and behaving as it does. The old constructor therefore delegates with a minimum of 1 and a limit of 0. It is the 0 that guarantees the old behaviour: heldFlushes starts at 0, so the limit is already reached and every flush that finds refs.A() true stores. The minimum of 1 would not be enough alone, because a newly built worker may meet a context that already carries refs while its own job counter is still 0.

Take a minimum of 10 and a limit of 3, with four jobs applied and then silence. Under the present lines the first flush stores those four, provided refs.A() holds. Under the new ones the first flush sees 4 against 10 and 0 against 3, holds, and heldFlushes becomes 1. The second and third flushes take it to 2 and 3. The fourth finds 3 against 3, stores, and sets both counters to 0. With the one-argument constructor the same four jobs still go out on the first flush.

Now let six more jobs arrive after that first held flush. A held flush leaves the state alone, so the new jobs are applied on top of the waiting refs and the counter reaches 10. The second flush stores all ten together, with one persist and one round of notifications. Today the same traffic costs two of each, one for the four and one for the six.

There is a price, and the constructor comment should state it. Held statistics live only in the context state, so if the actor goes away before they are stored, more can be lost than today: up to the limit's worth of extra intervals. Whether AnalyzeActor stores leftovers when it stops still has to be checked before anyone picks a high limit. Subscribers also hear about small batches later, which is inherent in the request.

Bad settings should fail early. A minimum below 1 has no meaning and a negative limit would quietly behave like 0, so both raise IllegalArgumentException. The null check on the context stays first and still throws NullPointerException for both constructors. The counters are plain ints, since handle is probably only ever entered by one message at a time. The opening comment and the one above the scheduling call both describe refs.A() as the only condition, so they need to follow the new behaviour.

Tests should pin the default first: one job, one flush, one store. Then, with 10 and 3, four jobs should produce no store for three flushes and one on the fourth, with the next flush scheduled every time. A further case should reach the minimum between two flushes and expect a single store holding all the jobs. After a store, a new small batch must again be allowed its full three held flushes, which proves that both counters restart. Last come the refused settings, 0 for the minimum and -1 for the limit.

@@ -1,10 +1,12 @@
 /*
  * Handles messages for an AnalyzeActor context. A StatsStoreWorkerJob for the context's own store
  * replaces the context state with the result of refs applied to the job's stats. The flush message
- * does the rest: when refs.A() holds it persists refs.J() through statsRepository, notifies the
- * store's subscribers with a StatsPersistedPublisher, logs the time taken and resets the state,
- * and in every case it schedules the next flush. b_ accepts exactly what handle accepts, and a_
- * routes any message to handle.
+ * does the rest: when refs.A() holds and the batch is due it persists refs.J() through
+ * statsRepository, notifies the store's subscribers with a StatsPersistedPublisher, logs the time
+ * taken and resets the state. A batch that is not due yet stays in the context state and is looked
+ * at again on the next flush, which is scheduled in every case. A batch is due once enough jobs
+ * were applied or enough flushes passed it over; by default it is always due. b_ accepts exactly
+ * what handle accepts, and a_ routes any message to handle.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 public final class StatsStoreWorker implements afx, age {
   public static final long SERIAL_VERSION = 0L;
   private final AnalyzeActor context;
+  // Number of applied jobs that makes a flush store at once.
+  private final int minJobsPerStore;
+  // Number of flushes in a row that may leave a smaller batch waiting. 0 never holds a batch back.
+  private final int maxHeldFlushes;
+  // Both counters start again at zero after each completed store.
+  private int jobsSinceStore;
+  private int heldFlushes;
 
   public afx a(final afx other) {
     return afz.a(this, other);
@@ -51,13 +60,17 @@
     // falls to the flush check below and is rejected.
     if (msg instanceof StatsStoreWorkerJob && ((StatsStoreWorkerJob) msg).getContext() == this.context.getStore()) {
       this.context.setState(this.context.getRefs().a((ahG) ((StatsStoreWorkerJob) msg).getStats()));
+      // Counted only after the state was replaced, so a job that fails to apply does not count.
+      ++this.jobsSinceStore;
     } else {
       // Null-aware equality with the flush singleton. A message that is neither a matching job nor
       // the flush message throws afr carrying that message.
       if (FlushStatsStoreWorker.MODULE$ == null ? msg != null : !FlushStatsStoreWorker.MODULE$.equals(msg)) {
         throw new afr(msg);
       }
-      if (this.context.getRefs().A()) {
+      // Read once, so that storing and holding back follow from the same answer.
+      final boolean pending = this.context.getRefs().A();
+      if (pending && this.isStoreDue()) {
         // Start time for the duration written to the log after storing and publishing.
         final long start = System.currentTimeMillis();
         this.context.factory.configure(this.context.getRefs().J());
@@ -67,9 +80,14 @@
               awm.a(System.currentTimeMillis() - start));
         }
         this.context.setState(afB.MODULE$.b().b());
+        this.jobsSinceStore = 0;
+        this.heldFlushes = 0;
+      } else if (pending) {
+        // The state is left alone, so later jobs are applied on top of the batch held back here.
+        ++this.heldFlushes;
       }
-      // This sits outside the refs.A() check, so the same flush singleton is scheduled again after
-      // getFlushInterval even when nothing was stored.
+      // This sits outside the checks above, so the same flush singleton is scheduled again after
+      // getFlushInterval even when nothing was stored or a batch was held back.
       this.context.a().D().h().a(this.context.getFlushInterval(), this.context.b(), FlushStatsStoreWorker.MODULE$);
     }
   }
@@ -97,11 +115,35 @@
     return awl.a;
   }
 
+  /** Tells whether a waiting batch is large enough, or was held back often enough, to be stored. */
+  private boolean isStoreDue() {
+    return this.jobsSinceStore >= this.minJobsPerStore || this.heldFlushes >= this.maxHeldFlushes;
+  }
+
+  /** Creates a worker that never holds a batch back: each flush stores whatever is waiting. */
   public StatsStoreWorker(final AnalyzeActor context) {
+    this(context, 1, 0);
+  }
+
+  /**
+   * Creates a worker that lets small batches wait. A flush stores once minJobsPerStore jobs were
+   * applied since the last store, or once maxHeldFlushes flushes in a row have held the batch back.
+   * Until then the batch lives only in the context state, so a higher limit means that more can be
+   * lost if the actor goes away before the store.
+   */
+  public StatsStoreWorker(final AnalyzeActor context, final int minJobsPerStore, final int maxHeldFlushes) {
     if (context == null) {
       throw new NullPointerException();
     }
+    if (minJobsPerStore < 1) {
+      throw new IllegalArgumentException("minJobsPerStore must be at least 1: " + minJobsPerStore);
+    }
+    if (maxHeldFlushes < 0) {
+      throw new IllegalArgumentException("maxHeldFlushes must not be negative: " + maxHeldFlushes);
+    }
     this.context = context;
+    this.minJobsPerStore = minJobsPerStore;
+    this.maxHeldFlushes = maxHeldFlushes;
     aeH.b(this);
     afz.a(this);
   }
